The panel re-runs the live content whenever the composition restarts it, but its owner has no way to find out that this has happened. Anything that should follow a redraw of the list (moving focus, clearing a one-off notice, counting redraws in a test) has to be wired into the render function itself or guessed at from outside. The owner should be able to hand the panel an optional callback that runs after each re-render. Existing construction must keep working unchanged, and a panel built without the callback must behave exactly as it does today.

Today the panel stores seventeen render arguments and two flag words in its constructor. Its `invoke` casts the first argument to a `Composer`, reads and discards the `Integer`, and forces the low bit of `$$changed`. It runs both flag words through `RecomposeScopeImplKt.updateChangedFlags` and hands everything to `AppScreensKt.renderLiveContent`, then returns `Unit.INSTANCE`. Nothing happens after the render call. So the only party that knows a re-render took place is the render function, and the code that builds the panel is never told.

The need is a notification point that belongs to the panel itself. The panel's whole job is to re-invoke the render call, so "after I re-invoked it" is something only this class can report. I want an optional `Function0`, stored in a new field and called once after `renderLiveContent` returns on every `invoke`.

One tempting route is to pass the hook into `renderLiveContent` as an eighteenth argument. The header comment rules that out in spirit: the constructor and the call must list the render arguments at the same positions. Also, `renderLiveContent`'s signature is fixed elsewhere in the program, and its flag words describe exactly those seventeen parameters. The hook is therefore kept out of the argument list entirely. I name the field `onRendered` without the `$` prefix, so that it does not look like one of the captured render values. A reader matching fields against the call should not expect to find it there.

For compatibility I keep the existing nineteen-argument constructor with its exact signature, because other code probably builds the panel through it. Its body becomes a delegation to a new twenty-argument constructor, which takes the same arguments in the same order followed by the hook, passing `null` for it. I put the hook last rather than next to the other callbacks, for two reasons. Slipping a fourth `Function0` among `actionCallback`, `actionCallback2` and `actionCallback3` would make the already fragile positional mapping worse. And appending it means the new constructor reads as "the old one, plus one". The javadoc that maps `bl` through `bl7` and the three `Function0` values stays on the old constructor. The new one gets a short javadoc that points back to it and explains the extra argument.

In `invoke` I read the field into a local, call it if it is non-null, and then return `Unit.INSTANCE` as before. Null is the normal case for every panel built through the old constructor, not an error. So the check is the feature's own "no hook" path, not a defensive guard. The comment saying all rendering happens inside the render call and that `invoke` keeps no state stays true, because the hook is only called and nothing is recorded. The header comment needs one more sentence so that it no longer implies every stored value goes to the render call.

Take a panel built with the old constructor. Under the present lines, one call of `invoke(composer, 0)` with `$$changed` = 4 passes `updateChangedFlags(5)` and `updateChangedFlags($$default)` to `renderLiveContent` and returns `Unit.INSTANCE`. Under the new lines it does the same: `onRendered` is null, so nothing more runs. Now take a panel built with the new constructor and a hook that increments a counter starting at 0. The first `invoke` renders and then leaves the counter at 1. A second `invoke` leaves it at 2. There is exactly one hook call per render call, always after it.

There are edge cases to think about. The hook runs inside composition, on whatever thread the composer uses, before `invoke` returns. It must therefore be cheap. It should also not write snapshot state that the live content reads, or it could schedule another restart of this very panel and loop. I will say so in the javadoc rather than try to defer the call: deferring would need an effect API that this file does not use. If `renderLiveContent` throws, the hook is not reached, which is right because no render finished. If the hook itself throws, the exception leaves `invoke` after the content has already been emitted. That matches how any other callback failing during composition behaves, so I do not catch it.

Nothing else in the class changes. The flag computation, the `| 1` on `$$changed`, the order of arguments in the call and the return value all stay as they are. All existing fields keep their names and types, so code reading them is unaffected.

A test should build the panel through the old constructor and check that `onRendered` is null and that `invoke` still returns `Unit.INSTANCE`. It should build one with a counting hook and check that the count equals the number of `invoke` calls. It should also use a `renderLiveContent` substitute that records call order, to pin down that the hook fires strictly after the render call.

@@ -2,6 +2,8 @@
  * Re-invokes AppScreensKt.renderLiveContent with seventeen stored arguments and the composer
  * handed to invoke, then two flag words. The constructor and the call list the arguments in the
  * same order. A field added to one must be added to the other at the same position.
+ * The optional onRendered hook is not one of the seventeen: it is never passed to the render
+ * call and is only called after that call has returned.
  */
 package app.shop.ui;
 
@@ -35,13 +37,24 @@
     public final Function1 $onImagesSelected;
     public final Function0 $onPickImage;
     public final Function0 $onClose;
+    // Called after each re-render. Not a render argument, hence no $ prefix. May be null.
+    public final Function0 onRendered;
 
     /**
      * The types alone do not tell the booleans apart. bl through bl7 map in order to isLoading,
      * isEnabled, hasError, isEmpty, isBusy, rejected and showImagePicker. The first two Function0
-     * are onCopyClick then onPickImage, and the third is onClose.
+     * are onCopyClick then onPickImage, and the third is onClose. No hook is set.
      */
     public ListStatePanel(FormState formState, boolean bl, boolean bl2, List list, List list2, boolean bl3, Throwable throwable, boolean bl4, boolean bl5, boolean bl6, boolean bl7, List list3, Function0 actionCallback, Function0 actionCallback2, Function1 suspendFunction1, Function1 suspendFunction12, Function0 actionCallback3, int n, int n2) {
+        this(formState, bl, bl2, list, list2, bl3, throwable, bl4, bl5, bl6, bl7, list3, actionCallback, actionCallback2, suspendFunction1, suspendFunction12, actionCallback3, n, n2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by onRendered.
+     * When onRendered is not null it is called once after every re-render, inside composition, so
+     * it must be cheap and must not write state that the live content reads.
+     */
+    public ListStatePanel(FormState formState, boolean bl, boolean bl2, List list, List list2, boolean bl3, Throwable throwable, boolean bl4, boolean bl5, boolean bl6, boolean bl7, List list3, Function0 actionCallback, Function0 actionCallback2, Function1 suspendFunction1, Function1 suspendFunction12, Function0 actionCallback3, int n, int n2, Function0 onRendered) {
         this.$formState = formState;
         this.$isLoading = bl;
         this.$isEnabled = bl2;
@@ -61,6 +74,7 @@
         this.$onClose = actionCallback3;
         this.$$changed = n;
         this.$$default = n2;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -75,6 +89,11 @@
         // All rendering happens inside this call. invoke keeps no state between calls and always
         // returns Unit.
         AppScreensKt.renderLiveContent(this.$formState, this.$isLoading, this.$isEnabled, this.$items, this.$selectedImages, this.$hasError, this.$error, this.$isEmpty, this.$isBusy, this.$rejected, this.$showImagePicker, this.$topInfo, this.$onCopyClick, this.$onPickImage, this.$onImageSelected, this.$onImagesSelected, this.$onClose, composer, n2, n3);
+        // The hook runs only once the render call has returned. Without a hook nothing more happens.
+        Function0 onRendered = this.onRendered;
+        if (onRendered != null) {
+            onRendered.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
